When a shopper types the price bounds the wrong way round (for example minimum 500, maximum 100), the goods query asks for an impossible range and returns nothing. A reversed range should be treated as the same range with its bounds swapped, so the search still finds goods.

Today `queryGoods` handles each price string on its own. A non-empty `minPrice` is parsed and put under `min_price`, and a non-empty `maxPrice` is parsed and put under `max_price`. Nothing compares the two. If a user enters "500" as the minimum and "100" as the maximum, the info JSON carries min_price 500.0 and max_price 100.0. The server very likely matches no goods for that, and the view then shows an empty result. Nothing tells the user that the input order was the cause.

The fix belongs in the presenter, because this is where the two bounds meet before the request is built. I parse both non-empty strings first with `Float.valueOf` and keep them as nullable `Float`s, with null standing for an empty string. If both are present and the minimum is larger, I swap them. After that I put each non-null value under its usual key. I could instead report a `queryDataError` for a reversed range, but that turns a harmless slip into a failure. Swapping keeps the user's intent. `Float.valueOf` throws the same NumberFormatException as `parseFloat` for bad input. So the existing contract holds: a malformed price still throws before any request is sent, and null strings are still not allowed. The comment above the block now also describes the swap. The header comment gains one sentence about it as well.

Some cases need care. If only one bound is given, no comparison happens, so "100" with an empty maximum still sends only min_price 100.0. Equal bounds are left alone because the test is a strict `>`. "NaN" compares false either way, so it passes through unchanged, just as it does today. The values are still put as boxed floats, so the JSON they produce is the same as before.

A test should pin down a few results. Min "500" with max "100" gives min_price 100.0 and max_price 500.0 in the info string, where today it gives the reverse. Min "100" with max "500" stays exactly as now. A single bound produces only its own key. A malformed price still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds one paged goods query from sort, keyword, id and price filters and reports the parsed
  * result or an error to the SearchResultView given at construction. Filters are packed into a JSON
- * string sent as info, with page and a page size of 10 beside it.
+ * string sent as info, with page and a page size of 10 beside it. A price range whose minimum
+ * exceeds its maximum is swapped before it is sent.
  */
 package com.quatalio.trilateralshop.ui.quatalio.p;
 
@@ -39,12 +40,20 @@
         }
 
         // Both price strings must not be null; a non-empty one must parse as a float or parseFloat
-        // throws before any request is sent.
-        if (!minPrice.equals("")) {
-            jsonObjectInfo.put("min_price", Float.parseFloat(minPrice));//价格搜索,最小值
+        // throws before any request is sent. When both bounds are given and the minimum exceeds
+        // the maximum they are swapped, so "500" and "100" go out as min 100 and max 500.
+        Float min = minPrice.equals("") ? null : Float.valueOf(minPrice);
+        Float max = maxPrice.equals("") ? null : Float.valueOf(maxPrice);
+        if (min != null && max != null && min > max) {
+            Float swap = min;
+            min = max;
+            max = swap;
         }
-        if (!maxPrice.equals("")) {
-            jsonObjectInfo.put("max_price", Float.parseFloat(maxPrice));//价格搜索,最大值
+        if (min != null) {
+            jsonObjectInfo.put("min_price", min);//价格搜索,最小值
+        }
+        if (max != null) {
+            jsonObjectInfo.put("max_price", max);//价格搜索,最大值
         }
 
         params.put("info", jsonObjectInfo.toString());
